Offline playback can start at a chosen position but cannot be told where to stop. buildOfflinePlayerConfiguration takes a start position, while the end position is always "none", so a downloaded item runs to its end. A screen that wants to play only one section, such as a chapter, has no way to ask for it.

Let callers optionally give an end position together with the start position. Calls that give none must behave as they do today. An end position that is not greater than both zero and the start position should fail immediately with an IllegalArgumentException that states the values.

buildOfflinePlayerConfiguration hands two positions to ContentConfigurationBuilder. The first comes from the caller through setPosition(startPosition). The second is the literal -1L in setEndPosition(-1L), which no parameter can influence. The builder therefore already has a place for an end position, and this function simply never offers it to the caller. That is the whole cause of the gap, so the change belongs in this function and needs nothing new from the builder.

I read -1L as the value for "no end position". That is an inference, but a fairly safe one, because it is what every offline playback built here gets now, and a real position in an item cannot be negative. I give the literal a name, NO_END_POSITION, and keep it private, since callers have no reason to know the number.

For the parameter itself I choose a nullable Long with null as its default. The alternative is a plain Long that defaults to -1L, which is closer to what the builder takes. The drawback is that a caller who computes an end position wrongly and arrives at -1 would get the whole item played, with no sign of a mistake. With null as the only way to say "play to the end", every number a caller passes is meant as a position and can be checked as one.

The new parameter goes last, after startPosition. MobileOfflinePlayerFragment calls this function from Kotlin, and with a default value at the end of the list its call keeps compiling whether it uses positional or named arguments. Kotlin defaults do not help Java callers or code compiled against the five-parameter signature, so I also add @JvmOverloads, which keeps a five-parameter method in the class. That costs one line and makes the addition compatible in both respects.

The rule for a valid end position needs some care. The obvious check is endPosition > startPosition, but it is not enough if the start is negative. With a start of -5 and an end of -1 the comparison holds, and the builder would then receive -1, which means no end at all. I therefore compare against maxOf(startPosition, 0L), so the end has to be greater than zero as well as greater than the start. An end equal to the start is rejected too, because it describes an empty section. I do not check startPosition on its own, since a call without an end position must go on passing any start through to setPosition unchanged.

Some concrete values show the difference. With startPosition 30000 the present code calls setPosition(30000) and setEndPosition(-1L), and the new code does the same when no end is given. With startPosition 30000 and endPosition 90000 the new code calls setEndPosition(90000), which could not be requested before. With startPosition 90000 and endPosition 60000 it throws an IllegalArgumentException whose message contains 60000 and 90000.

That last case can arise in practice, for example when a saved resume position lies beyond the section a screen wants to play. I considered moving the start back or dropping the end silently, but either would be a guess about what the viewer wants, and this function has no basis for choosing. Only the caller knows whether to restart the section or play on, so a clear exception is the better answer. I resolve the end position as the first statement of the function, so that a bad range fails before any configuration object is created.

The check and the translation from null go into a small private function, resolveEndPosition, which keeps the builder chain a plain list of setters. Because the companion then holds more than one function, the file comment can no longer speak of a single one, and its list of what goes into the builder should include the optional end position. The documentation on the public function should say that both positions use the same unit, because a mismatch there would be easy to make and hard to notice.

A test should pin down that omitting the end position still yields -1L, that a valid end arrives unchanged, and that an end equal to the start, below the start, or at zero or less is rejected, including the case with a negative start. One thing still has to be checked on a device: that the player honours the end position for downloaded content. It probably does, since the value travels in the same content configuration as the start position, but nothing built through this function has used it so far.

@@ -1,9 +1,10 @@
 /*
- * Builds the PlayerConfiguration used to play a downloaded item without a network. The single
+ * Builds the PlayerConfiguration used to play a downloaded item without a network. The public
  * companion function fills a top-level configuration with fixed defaults. It casts the given
  * OneConfiguration to ExtendedConfiguration to reach the item's video id, then looks up the stored
  * download for that id to get its DRM key set id. That key, the chosen languages, the buffer
- * bounds and the start position go into ContentConfigurationBuilder. The built content
+ * bounds, the start position and the optional end position go into ContentConfigurationBuilder.
+ * An end position that does not lie after the start is rejected. The built content
  * configuration and a new OfflineApiLoader are then attached to the top-level configuration, which
  * is returned.
  */
@@ -25,13 +26,31 @@
 
     companion object {
 
+        // Passed to the content configuration when the item should play to its end.
+        private const val NO_END_POSITION = -1L
+
+        /**
+         * Builds the configuration for playing a downloaded item without a network.
+         *
+         * [startPosition] and [endPosition] use the same unit, and both are counted from the
+         * beginning of the item. Leave [endPosition] out, or pass null, to play the item to its
+         * end.
+         *
+         * @throws IllegalArgumentException if [endPosition] is given but is not greater than both
+         * zero and [startPosition]
+         */
+        @JvmOverloads
         fun buildOfflinePlayerConfiguration(
             context: Context,
             oneConfiguration: OneConfiguration,
             selectedSubtitle: String,
             selectedAudio: String,
             startPosition: Long,
+            endPosition: Long? = null,
         ): PlayerConfiguration {
+            // Resolved first, so that an invalid range fails before anything is built.
+            val resolvedEndPosition = resolveEndPosition(startPosition, endPosition)
+
             val playerConfiguration = PlayerConfiguration().also {
                 it.setDefaultLanguage("")
                 it.setErrorHandler(null)
@@ -65,7 +84,7 @@
                 .setMinBufferMs(context.resources.getInteger(R.integer.min_buffer_ms))
                 .setMaxBufferMs(context.resources.getInteger(R.integer.max_buffer_ms))
                 .setPosition(startPosition)
-                .setEndPosition(-1L)
+                .setEndPosition(resolvedEndPosition)
                 .setTimeoutMs(20000L)
                 .setDrmKey(drmKey)
                 .setOneConfiguration(oneConfiguration)
@@ -76,5 +95,24 @@
 
             return playerConfiguration
         }
+
+        /**
+         * Returns the end position for the content configuration: [NO_END_POSITION] when the
+         * caller gave none, otherwise the given one after checking it against the start.
+         */
+        private fun resolveEndPosition(startPosition: Long, endPosition: Long?): Long {
+            if (endPosition == null) {
+                return NO_END_POSITION
+            }
+
+            // Zero is the lower bound even for a negative start. Otherwise an end of -1 could pass
+            // the check and would then mean "no end position".
+            val lowerBound = maxOf(startPosition, 0L)
+            require(endPosition > lowerBound) {
+                "endPosition $endPosition must be greater than $lowerBound " +
+                    "(startPosition is $startPosition)"
+            }
+            return endPosition
+        }
     }
 }
